When the watched fields are not yet filled, the menu item is disabled but its icon looks the same as when it can be tapped, so people press it and nothing happens. A disabled item's icon should look faded, and return to full strength once the item is enabled.

For a menu item, the state update only calls setEnabled on it. That blocks the tap, but Android's action bar does not fade the icon of a disabled action by itself, so an icon drawn at full opacity stays that way in both states. The bind-phone screen hands over the first item of its menu together with three inputs, so this matters most on a form that starts out incomplete. Whether that item carries an icon or only a title still has to be checked; the fading helps only where there is an icon.

I set the icon's alpha right beside the setEnabled call, so the look and the state come from the same boolean and cannot drift apart. Swapping in a second, grey icon would need an extra drawable from each screen, while alpha works with whatever icon the item already has. I leave the button branch alone: a Button normally draws its disabled state through its background and text colours, and fading it as well could dim it twice. For the faded value I take 97 of 255, about 38 percent, which is the usual strength for disabled content.

With enabled false and an opaque icon, the present code leaves the item disabled and the icon at alpha 255; afterwards the item is disabled and the icon is at 97. When enabled turns true, the item is enabled and the icon goes back to 255. Setting the same alpha again after further edits does no harm.

Two details need care. Drawables loaded from one resource can share their state, so the icon has to be mutated first, otherwise the same picture elsewhere could fade too. An item with only a title returns null from getIcon and must simply be enabled or disabled as it is today. An icon that a screen has deliberately made translucent would be raised to 255 on enabling, which I accept. A test should pin the alpha in both states and cover the item without an icon.

@@ -17,6 +17,12 @@
  * characters (more than 0 unless given: BindPhoneActivity passes 10 for an 11-digit phone number).
  */
 public class MyTextWatcher implements TextWatcher {
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /**
+     * About 38 percent of full opacity, the usual strength for disabled content.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     private final Button button;
     private final MenuItem menuItem;
     /**
@@ -88,6 +94,19 @@
         }
         if (menuItem != null) {
             menuItem.setEnabled(enabled);
+            fadeMenuIcon(enabled);
+        }
+    }
+
+    /**
+     * The action bar does not fade the icon of a disabled item by itself, so it is done here.
+     */
+    private void fadeMenuIcon(boolean enabled) {
+        // An item that shows only a title has no icon to fade.
+        if (menuItem.getIcon() != null) {
+            // Mutated first, so other icons loaded from the same resource keep their opacity.
+            menuItem.getIcon().mutate().setAlpha(
+                    enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
         }
     }
 
